The release list's page can end up pointing past the end of the list it shows. `pageIndex` is never checked against the current list. It survives a stage change from the song list to the singles list, a shrinking list, and a position coming from the scroll bar. When that happens the panels bind to missing entries, the "NO SONGS"/"NO SINGLES" label stays hidden because the list is not empty, and the scroll bar is handed a position beyond its range.

The page should always stay within the list being shown. Switching between songs and singles should start at the top. The scroll bar should match whatever page is actually displayed.

Paging in this screen is a single integer, `pageIndex`, counted in rows of two entries. `refresh` binds panel i to entry `pageIndex * 2 + i` of either the song list or the singles list, depending on `isSongList()`. The only place that limits `pageIndex` is `touchDragged`. A backward drag stops at 0, and a forward drag advances only while `(getSongCount() + 1) / 2 - pageSize / 2 > pageIndex`. Every other way the value changes skips that limit.

The first gap is `setPage`. The scroll bar's listener calls it with whatever position it computed, and it stores that position as is. It then calls `refresh(false)`, which leaves the scroll bar untouched. If the scroll bar reports a position past the last full page, nothing pulls it back.

The second gap is the stage change. `setStage` stores the new stage, lays out and calls `refresh(true)`, but it never touches `pageIndex`. Stages 0 to 2 show songs and stages 3 and 4 show singles. The program calls `setStage(albumStage)` as the album flow moves on, so a row offset chosen while browsing songs is carried straight into the singles list, where it means nothing.

The third gap is a list that shrinks while a page is showing. `refresh` re-reads the list on every call but trusts the stored offset.

Take an example. Stage 2 has 11 songs and the user has dragged to `pageIndex` 1, which is the last page: rows are (11 + 1) / 2 = 6, less 5 visible rows, gives 1. Then the stage becomes 3 with 3 released singles. Today `pageIndex` stays 1, so panel 0 gets `getSingle(2)` and panels 1 to 9 get `getSingle(3)` through `getSingle(11)`. Those are probably null, since the stage 2 logic treats `currentAction == null` as an unbound panel. Singles 0 and 1 are out of reach until the user drags back. The empty label stays hidden because `singles.size` is 3, not 0. The final `setScrollState` call receives 2 rows, 5 visible rows and position 1. That position is beyond anything the scroll bar can reach, since there is nothing to scroll.

A worse case: the same user sits at `pageIndex` 1 and the song list drops to 2 entries. Every panel is then blank and no label explains why.

The fix belongs where the binding happens. `refresh` is the one method every path goes through: `setPage`, `touchDragged`, `setStage` and `reset` all end in it. So I clamp there, before any panel is bound. I compute the last valid page the same way `touchDragged` already does: the row count `(getSongCount() + 1) / 2` less the visible rows `pageSize / 2`, floored at 0. I put that in a small private helper so the drag check and the clamp cannot drift apart. A second private helper pulls `pageIndex` into 0 to that last page and reports whether it had to move it.

Clamping alone is not enough for the scroll bar. `setPage` deliberately passes `false` so the scroll bar is not pushed back to a value it just reported. That reasoning holds only when the reported position was valid. If the clamp moves the page, the scroll bar is now out of step with the screen. So `refresh` forces its `scroll` flag to true whenever the clamp changed something. The existing `setScrollState` call at the end then resyncs the bar to the clamped page. I update the comment in `setPage` to say this. For an in-range position, `setPage` still leaves the bar alone, as before.

For the stage change, clamping would fix the range but not the meaning. Carrying row 1 of the songs into row 1 of the singles is still arbitrary. So `setStage` records `isSongList()` before storing the new stage and compares it afterwards. If the screen switches between songs and singles, `pageIndex` goes back to 0. If the stage moves within the same list, for example 0 to 2 or 3 to 4, the page is kept, because the offset still refers to the same entries. The clamp in `refresh` still covers the case where that list has shrunk in the meantime.

Callers will notice one change: after `setStage` switches lists, `pageIndex` reads 0. Elsewhere the program already sets `pageIndex` to 0 directly, so starting at the top is an accepted state.

I considered resetting `pageIndex` to 0 on every `refresh` that finds it out of range, instead of clamping. That would throw the user back to the top when the list only lost its last few rows. Clamping to the last full page keeps as much of the current view as possible. It is also what a forward drag would have stopped at.

I also considered clamping only in `setPage` and `setStage`. That would leave the shrinking-list case open, and any direct write to `pageIndex` followed by `refresh`, which the test code does, would stay unchecked.

`touchDragged` now compares against the helper: `pageIndex < getLastPage()`. For any `pageIndex` of 0 or more this is the same condition as before. When the rows are fewer than five, the old left side was negative and never greater than `pageIndex`, and the new last page is 0, so neither allows an advance. Both branches still end in `refresh(true)`, so I hoist that call out of the if/else without changing behaviour.

The comment about the empty label needs rewording. It said the label stays hidden when "a page runs past its end". A page can no longer start past the end, but the last page can still be partly blank when the list ends before the tenth slot. That is what the new wording says. The `pageIndex` field doc gains a sentence on the range it is kept in.

Edge cases. With an empty list, the last page is 0, so `pageIndex` becomes 0 and the empty label shows as before. A negative `pageIndex`, which the scroll bar could in principle report, is raised to 0. An odd count such as 11 gives 6 rows, so the last page is 1, and the final panel on that page is blank, which is expected. The existing test sets `stage` to 2 directly, sets `pageIndex` to 0, refreshes and drags forward five times expecting 1. With 11 or 12 songs the last page is 1, so that still holds.

A test should pin down three things. First, `setStage(3)` after paging through songs leaves `pageIndex` at 0. Second, `setPage` with a position beyond the last page ends at the last page. Third, removing songs and calling `refresh(false)` pulls `pageIndex` back and still resyncs the scroll bar.

@@ -25,7 +25,7 @@
 public class ReleaseScreen extends Widget {
     /**
      * Index of the first visible row; each row holds two entries, so the first shown entry is
-     * pageIndex * 2.
+     * pageIndex * 2. refresh keeps it between 0 and getLastPage for the list being shown.
      */
     public int pageIndex;
     /**
@@ -100,10 +100,30 @@
         return isSongList() ? game.songState.songs.size : game.songState.singles.size;
     }
 
+    /**
+     * Highest valid pageIndex for the current list: its row count less the visible rows, never
+     * below 0.
+     */
+    private int getLastPage() {
+        int rows = (getSongCount() + 1) / 2;
+        return Math.max(0, rows - pageSize / 2);
+    }
+
+    /**
+     * Pulls pageIndex into 0 to getLastPage and reports whether it had to be moved.
+     */
+    private boolean clampPage() {
+        int clamped = Math.min(Math.max(pageIndex, 0), getLastPage());
+        if (clamped == pageIndex) return false;
+        pageIndex = clamped;
+        return true;
+    }
+
     void setPage(int page) {
         pageIndex = page;
-        // Passing false leaves the scroll bar's state untouched; when reached through
-        // ReleaseListener, the scroll bar itself reported the new position.
+        // Passing false leaves the scroll bar's state untouched when the position lies within the
+        // list; when reached through ReleaseListener, the scroll bar itself reported it. If
+        // refresh has to clamp the page, it resyncs the scroll bar anyway.
         refresh(false);
     }
 
@@ -202,12 +222,12 @@
         // refresh(true) resyncs the scroll bar even if the page did not move.
         if (position < 0) {
             if (pageIndex > 0) pageIndex--;
-            refresh(true);
         } else {
-            // Advances only while the row count minus the visible rows is still greater than pageIndex.
-            if ((getSongCount() + 1) / 2 - pageSize / 2 > pageIndex) pageIndex++;
-            refresh(true);
-        }
+            // Advances only while pageIndex is below the last page, the row count minus the
+            // visible rows.
+            if (pageIndex < getLastPage()) pageIndex++;
+        }
+        refresh(true);
     }
 
     public void release(Gadget gadget) {
@@ -248,6 +268,9 @@
     }
 
     public void refresh(boolean scroll) {
+        // A page past the end of the current list, left over from a shrunken list or a scroll bar
+        // position out of range, is pulled back to the last page; the scroll bar must then follow.
+        if (clampPage()) scroll = true;
         // All buttons and the empty label start hidden and untouchable; the code below re-enables
         // only what the current list and stage need.
         for (ActionPanel item : items) {
@@ -264,8 +287,8 @@
             // to 15.
             for (int i = 0; i < items.size; i++)
                 items.get(i).setAction(game.songState.getSong(pageIndex * 2 + i));
-            // The empty label appears only when the whole list is empty, not when a page runs past
-            // its end.
+            // The empty label appears only when the whole list is empty; the last page may still
+            // be partly blank when the list ends before its tenth slot.
             if (game.songState.songs.size == 0) {
                 emptyLabel.drawn = true;
                 emptyLabel.setText("NO SONGS");
@@ -331,7 +354,11 @@
     public void setStage(int stage) {
         // Every stage-dependent widget is first hidden and made untouchable, then each stage turns
         // on its own set; a value outside 0 to 4 leaves them all hidden and visible unchanged.
+        // A row offset into the songs means nothing in the singles and the reverse, so switching
+        // lists starts at the top; staying on the same list keeps the page, clamped by refresh.
+        boolean wasSongList = isSongList();
         this.stage = stage;
+        if (wasSongList != isSongList()) pageIndex = 0;
         backdrop.drawn = false;
         header.drawn = false;
         statusLabel.drawn = false;
